Clients that look up label types have to choose among three different paths, depending on which printer-model criterion they hold: the numeric model id, the model name, or a product id with a vendor id. A client that collects these filters from a form or a device probe cannot hit one address with whatever it has. We want one GET lookup that takes any one of the existing criteria as query parameters and returns the same result as the matching dedicated path. Requests that are ambiguous or incomplete should get a clear 400 instead of a guess.

The controller exposes three GET lookups under /api/printer/label/types. /printer-model-id takes a required Long, /model-name takes a required String, and /product-id-and-vendor-id takes two required Strings. Each one hands its arguments to labelTypeService and wraps the resulting ResponseData list in ResponseEntity.ok. Because every parameter is required on its own path, the caller has to know in advance which criterion it holds and build a different URL for each case. Nothing in the class accepts "whichever criterion I have".

I want a single /search mapping in which all four parameters are optional, reusing the names the existing endpoints already use: printer-model-id, model-name, product-id and vendor-id. Reusing them means a client can switch from a dedicated path to the search path by changing only the path segment. The method decides which criterion was supplied and forwards to the existing handler for it, so the service call and the 200 wrapping stay in one place per criterion and cannot drift apart.

I considered two alternatives. One is to put the optional-parameter handling on the base path with a plain @GetMapping. But the class extends GeneralController, and that base class may already map GET handlers there that I would collide with. A dedicated /search segment avoids that. The other is to loosen the existing endpoints to required = false. That would change what today's callers get when they omit a parameter: Spring's rejection would become something else. So the existing three mappings keep their behaviour exactly, and the new path sits beside them.

Validation is the core of the feature. printer-model-id counts as present when it is not null. The three string parameters count as present only when StringUtils.hasText is true, so an empty or all-whitespace value is treated as absent rather than sent to the service as a blank filter. product-id and vendor-id form one criterion. If exactly one of the pair has text, the request is incomplete and gets 400. I then count the criteria, with the id, the name and the pair counting one each. Anything other than exactly one also gets 400, whether it is nothing at all or two filters that might disagree. I prefer rejecting to silently picking one, because a client that sends both a model id and a model name has a bug I would rather surface.

The 400 goes out as ResponseEntity.badRequest().build(). Its generic build method infers ResponseData<List<LabelTypeResponse>> from the return type, so the method signature matches the other lookups. I do not build an error body, because I would have to guess at ResponseData's constructors. An empty 400 is honest and uses only ResponseEntity, which the file already relies on.

StringUtils comes from spring-core, which is always present alongside the spring-web annotations the class imports, so one new import covers it. Forwarding calls findByPrinterModel_Id, findByPrinterModel_ModelName and findByPrinterModel_ProductIdAndPrinterModel_Vendor_VendorIdOrderByIdDesc as plain Java methods on this. They are ordinary public methods returning ResponseEntity, so nothing depends on a proxy. For the pair, the order is whatever the service returns, as the existing doc comment already says.

Take some examples. Today a request to /search?model-name=ZD420 has no handler in this class. With the new method, modelName has text and nothing else does, so the criterion count is 1 and the call forwards to findByPrinterModel_ModelName("ZD420"). The response equals that of /model-name?model-name=ZD420. A request to /search?product-id=0081&printer-model-id=7 has the pair half-filled, so it gets 400 before any counting. /search?printer-model-id=7&model-name=ZD420 counts 2 criteria and gets 400. /search?model-name=%20 counts zero criteria, because the blank name is ignored, and gets 400. That differs on purpose from /model-name?model-name=%20, which still passes the blank string to the service.

The comments need mending. The file header says each lookup returns the service's list wrapped in a 200 response, which would no longer hold for the search path, so the header must describe /search and its 400 cases. I also add short notes on the existing endpoints pointing to the combined lookup. On the model-name endpoint I note that /search ignores a blank name, because that is one place where the two paths differ in what they send to the service.

A test should pin down several things. Each single criterion forwards to the same service method with the same arguments as its dedicated path. A half-filled product and vendor pair gives 400 and the service is never called, and so do zero criteria and two criteria. Blank strings count as absent. The dedicated endpoints keep rejecting a missing required parameter exactly as before.

A mistyped Long, such as printer-model-id=abc, is still rejected by Spring's conversion before the method runs, the same as on /printer-model-id. No extra handling is needed for it.

@@ -3,6 +3,9 @@
  * GeneralController, which holds the service passed to the constructor. Three GET lookups call
  * labelTypeService directly: by printer model id, by printer model name, and by a product id and
  * vendor id pair. Each lookup returns the service's list wrapped in a 200 response.
+ * A fourth GET, /search, takes any one of those criteria as optional parameters and forwards to
+ * the matching lookup; it answers 400 when no criterion, more than one, or only half of the
+ * product id and vendor id pair is given.
  */
 package com.ixtetro.api.controller;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,6 +67,10 @@
         return super.delete(ID);
     }
 
+    /**
+     * Looks label types up by the numeric printer model id. The same lookup is reachable through
+     * /search with only printer-model-id given.
+     */
     @GetMapping("/printer-model-id")
     public ResponseEntity<ResponseData<List<LabelTypeResponse>>> findByPrinterModel_Id(@RequestParam("printer-model-id") Long printerModelId) {
         return ResponseEntity.ok(labelTypeService.findByPrinterModel_Id(printerModelId));
@@ -71,7 +79,8 @@
     /**
      * Both product-id and vendor-id are required strings. If either is missing, Spring rejects the
      * request, so the service is only called with both values. The controller passes the list back
-     * in whatever order the service returns it.
+     * in whatever order the service returns it. /search reaches the same lookup when both values
+     * are given there and no other criterion is.
      */
     @GetMapping("/product-id-and-vendor-id")
     public ResponseEntity<ResponseData<List<LabelTypeResponse>>> findByPrinterModel_ProductIdAndPrinterModel_Vendor_VendorIdOrderByIdDesc(@RequestParam("product-id") String productId,
@@ -83,10 +92,43 @@
 
     /**
      * Here the printer model is matched by its name as a string, unlike /printer-model-id above,
-     * which takes the numeric id.
+     * which takes the numeric id. /search reaches the same lookup, but there a blank name counts
+     * as not given.
      */
     @GetMapping("/model-name")
     public ResponseEntity<ResponseData<List<LabelTypeResponse>>> findByPrinterModel_ModelName(@RequestParam("model-name") String modelName) {
         return ResponseEntity.ok(labelTypeService.findByPrinterModel_ModelName(modelName));
     }
+
+    /**
+     * Looks label types up by whichever single criterion is supplied: printer-model-id,
+     * model-name, or product-id together with vendor-id. Blank strings count as not given.
+     * A request with no criterion, with more than one, or with only one of product-id and
+     * vendor-id is answered with 400 and the service is not called.
+     */
+    @GetMapping("/search")
+    public ResponseEntity<ResponseData<List<LabelTypeResponse>>> search(
+            @RequestParam(value = "printer-model-id", required = false) Long printerModelId,
+            @RequestParam(value = "model-name", required = false) String modelName,
+            @RequestParam(value = "product-id", required = false) String productId,
+            @RequestParam(value = "vendor-id", required = false) String vendorId) {
+        boolean byModelId = printerModelId != null;
+        boolean byModelName = StringUtils.hasText(modelName);
+        boolean byProductId = StringUtils.hasText(productId);
+        boolean byVendorId = StringUtils.hasText(vendorId);
+        if (byProductId != byVendorId) {
+            return ResponseEntity.badRequest().build();
+        }
+        int criteria = (byModelId ? 1 : 0) + (byModelName ? 1 : 0) + (byProductId ? 1 : 0);
+        if (criteria != 1) {
+            return ResponseEntity.badRequest().build();
+        }
+        if (byModelId) {
+            return findByPrinterModel_Id(printerModelId);
+        }
+        if (byModelName) {
+            return findByPrinterModel_ModelName(modelName);
+        }
+        return findByPrinterModel_ProductIdAndPrinterModel_Vendor_VendorIdOrderByIdDesc(productId, vendorId);
+    }
 }
